The class decides whether the notification permission should be asked for, but everything after that decision is left to callers. They have to open the system dialog, explain first when the system advises it, and remember to store the time afterwards. A caller that forgets the last step makes the cooldown useless. There is also no answer for a user whose denial means that the system dialog will not appear again. Let this class carry out a whole request, tell callers when a denial is final, and take the user to the app's notification settings. Existing calls must keep working unchanged.

Today the class answers questions but does not act. Its header says that it decides whether to ask, on Android 13 or later, while notifications are off, and when forced or once the cooldown has passed. The same header says that callers invoke markPermissionRequestShown after showing the request. So each caller has to repeat the same sequence: check, ask about the rationale, open the system dialog, store the time. Nothing ties these steps together. If the last one is left out, the stored time stays old and the cooldown never starts again.

The second gap comes after the answer. Android stops showing the permission dialog once the user has refused firmly enough, normally after the second denial. From then on a forced request opens nothing, and the only way left is the system settings. The class already asks Android about the rationale, which is most of what is needed to recognise this state, but it gives callers neither that conclusion nor a way to the settings.

I add requestPermission, which starts with shouldRequestPermission and returns false when nothing is due. Otherwise it either opens the dialog at once or, when shouldShowRationale is true, passes the step that opens the dialog to a showRationale callback. The callback keeps texts and layout with the screen that owns them, so this class needs no UI of its own. I considered only tightening the comment about calling markPermissionRequestShown, but that would leave the sequence just as easy to get wrong. The existing methods stay public with their signatures and bodies, because some screens probably show the request themselves.

The time is stored after the dialog or the explanation has been started, which follows the rule in the header. It is stored even if the user turns down the explanation and the system dialog never opens. That is deliberate: the user has been asked, and asking again at the next opportunity is what the cooldown should prevent. If showRationale throws, nothing is stored, because nothing was reliably shown.

For the final denial I use the result of the request rather than the stored time. A false rationale alone is ambiguous, since Android also returns false before the first request. Together with a denied result for our own request code, it usually means that the dialog is no longer available. One ambiguity remains: if the user dismisses the very first dialog without choosing, the result can be a denial with no rationale, and isPermissionBlocked returns true. The cost is an offer to open the settings a little early, which I accept. An interrupted request delivers an empty grantResults array, and that yields false.

Take an eligible user with notifications off and forceTime set to true. Today the caller gets a yes and must do the rest. With the new method, the first call finds no rationale, opens the dialog, stores the time and returns true. If the user denies, grantResults holds -1, which is PERMISSION_DENIED; Android now advises a rationale, so isPermissionBlocked returns false. On the next forced call showRationale runs first. After a second denial the result is again -1 but the rationale is false, so isPermissionBlocked returns true and the caller can offer openNotificationSettings.

The request code is a private constant, because callers only pass back what their activity receives. It still has to be checked that no other request in the program uses 1301. Tests should pin down four things: nothing is opened or stored when no request is due, the time is stored on both the direct and the rationale path, the dialog waits for the callback's step, and isPermissionBlocked is false for a foreign request code, an empty result and a granted one. The header also has to change, since callers are no longer the only ones who store the time.

@@ -2,14 +2,19 @@
  * Decides whether to ask for the notification permission. It asks only on Android 13 or later,
  * only while notifications are off, and only when forced or once the cooldown since the last
  * request has passed. The time of the last request is stored in PreferencesHelper by
- * markPermissionRequestShown, which callers invoke after showing the request. One shared instance
+ * markPermissionRequestShown. requestPermission shows the request and invokes it; callers that
+ * show the request themselves invoke it afterwards. After a denial, isPermissionBlocked tells
+ * whether only the system settings are left, and openNotificationSettings opens them. One shared instance
  * is kept: getInstance creates it lazily, and any direct construction replaces it.
  */
 package app.notifications
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ComponentActivity
 import androidx.core.app.NotificationManagerCompat
@@ -49,11 +54,50 @@
             Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    // Shows the request if it is due and stores its time. If the system advises an explanation,
+    // showRationale is called instead of opening the system dialog; it must run the step it
+    // receives once the user agrees. Returns false if no request is due.
+    fun requestPermission(
+            activity: ComponentActivity,
+            forceTime: Boolean,
+            showRationale: (proceed: () -> Unit) -> Unit): Boolean {
+        if (!shouldRequestPermission(forceTime)) {
+            return false
+        }
+        val showSystemDialog: () -> Unit = {
+            ActivityCompat.requestPermissions(activity,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
+        }
+        if (shouldShowRationale(activity)) {
+            showRationale(showSystemDialog)
+        } else {
+            showSystemDialog()
+        }
+        markPermissionRequestShown()
+        return true
+    }
+
+    // Takes the values the activity receives in onRequestPermissionsResult. A denial without an
+    // advised rationale means that the system will most likely not show its dialog again.
+    fun isPermissionBlocked(activity: ComponentActivity, requestCode: Int, grantResults: IntArray): Boolean {
+        return requestCode == REQUEST_CODE &&
+            grantResults.contains(PackageManager.PERMISSION_DENIED) &&
+            !shouldShowRationale(activity)
+    }
+
+    fun openNotificationSettings(activity: ComponentActivity) {
+        activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
+    }
+
     fun markPermissionRequestShown() {
         preferencesHelper.lastNotificationPermissionRequestShownTime = LocalDate.now().toEpochMillis()
     }
 
     companion object {
+        // Identifies the result of requestPermission among the activity's other requests
+        private const val REQUEST_CODE = 1301
+
         private var instance: NotificationPermission? = null
 
         fun getInstance(context: Context): NotificationPermission {
